When a post has no likes and no comments, the like/comment counts row hides both of its labels but leaves itself visible. Any padding, margin or background the row has then shows up as an empty strip in the card. The row should collapse completely whenever neither count is positive. It should reappear as soon as either count becomes positive, which matters when the same view is bound again with new numbers. It should also start out collapsed, so it never shows before counts have been set. Label text and number formatting must stay exactly as they are.

Today setCounts decides the visibility of each TextView on its own. A positive like count shows likeView with the formatted string, and zero or a negative value hides it. The comment label gets the same treatment. The LinearLayout that holds the two labels never has its own visibility touched. So setCounts(0, 0) leaves a visible horizontal row with two hidden children. Whatever padding, minimum height or background the row gets from its layout params or the inflated layout still takes up space in the card.

This case is not rare. One caller always passes 0 for comments and only the page's like count, so every page with no likes produces an empty but visible row. The album, photo and link post views pass both real counts, and posts with neither likes nor comments are common. Because the parent layouts probably stack content around this row, an empty row shows up as a gap that has no meaning.

The fix is for the view to own its visibility. Once both labels are bound, it should be GONE if neither is shown and VISIBLE otherwise. Setting VISIBLE explicitly matters, not just hiding. These deck views are probably bound more than once, and a row collapsed by an earlier setCounts(0, 0) must come back when a later call carries a positive number. I use setVisibility with the View constants VISIBLE and GONE directly, not ViewUtils on the row. I do want GONE semantics so the space is released. I cannot be sure whether ViewUtils.hide means GONE or INVISIBLE. The labels keep using ViewUtils.show and ViewUtils.hide exactly as before, so their behaviour does not shift.

To know whether anything is shown, I need the outcome of each label's branch. The two branches are already identical apart from the view, the count and the string resource. I fold them into one private helper that binds a single label and returns whether it ended up shown. setCounts then calls it twice and combines the two results. The other option is to re-check likes > 0 || comments > 0 after the two existing if blocks. That would repeat the positivity rule in a second place, and the two could drift apart. With a helper that returns the result, the rule lives in one place. The formatting stays byte-for-byte the same: getContext().getString with the same resource ids and NumberFormat.getInstance().format(count).

The initial state is a second, smaller gap. Before the first setCounts call, the row is visible and the labels show whatever the inflated layout gives them. I finish init with setCounts(0, 0). The labels and the row then start hidden, and the first real binding reveals what it needs. This is safe inside the constructor path. For zero counts the helper only calls ViewUtils.hide on the labels, which were assigned on the lines just above. No string lookup happens. Every known caller calls setCounts right after finding the view, so none of them relies on the pre-binding appearance.

Two examples make the change concrete. With setCounts(0, 0), both labels are hidden today and the row stays VISIBLE with its padding. With the new code, both labels are hidden and the row is GONE. With setCounts(1234, 0), the like label shows the like-count string formatted with "1,234" in an English locale and the comment label is hidden, in both old and new code. The row is VISIBLE in both as well. If that call follows an earlier setCounts(0, 0), the old code never changed the row, and the new code turns it from GONE back to VISIBLE.

Negative counts still hide their label, because the helper keeps the count > 0 test. Two negative counts therefore collapse the row, just like two zeros. A mix of one positive and one non-positive count shows the row with a single label, which is the same as today.

The file header comment and the setCounts javadoc both describe only per-label behaviour. I extend both to say that the row collapses when neither number is positive. The init comment says the labels exist before any setCounts call, which stays true. I add a short note explaining why init binds zero counts.

A test should pin down these cases. After construction, the view and both labels are hidden. setCounts(0, 0) leaves the view GONE. setCounts(0, -3) leaves the view GONE as well. setCounts(5, 0) and setCounts(0, 5) each leave the view VISIBLE with exactly one label shown. Calling setCounts(0, 0) and then setCounts(2, 7) restores the view to VISIBLE, with both labels showing their formatted text. Each label's text should match the resource string formatted with the default-locale number, as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of two text labels showing a like count and a comment count. Every constructor
  * inflates the row layout into itself, and setCounts shows each label only when its number is
- * positive.
+ * positive. When neither number is positive the row itself collapses, so an empty row takes no
+ * space in the card.
  */
 package io.zenrolin.android.view.deck.facebook;
 
@@ -54,26 +55,40 @@
 
         likeView = (TextView)findViewById(R.id.like_count);
         commentView = (TextView)findViewById(R.id.comment_count);
+
+        // Nothing to show until real counts arrive, so start collapsed rather than showing
+        // whatever the inflated labels hold.
+        setCounts(0, 0);
     }
 
     /**
      * Numbers use the default locale's grouping, so 1234 likes may read 1,234 in an English
-     * locale. Zero or a negative value hides the label rather than showing 0.
+     * locale. Zero or a negative value hides the label rather than showing 0. When both labels
+     * are hidden the row itself is set to GONE, and it is made VISIBLE again as soon as either
+     * count is positive.
      */
     public void setCounts(int likes, int comments) {
-        if (likes > 0) {
-            ViewUtils.show(likeView);
-            likeView.setText(getContext().getString(R.string.deck_view_facebook_like_count, NumberFormat.getInstance().format(likes)));
-        } else {
-            ViewUtils.hide(likeView);
+        boolean likesShown = bindCount(likeView, likes, R.string.deck_view_facebook_like_count);
+        boolean commentsShown = bindCount(commentView, comments, R.string.deck_view_facebook_comment_count);
+
+        // Collapse the whole row, not just its labels, so the row's own padding or background
+        // does not leave an empty strip behind when there is nothing to count.
+        setVisibility(likesShown || commentsShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the label with the formatted count when the count is positive and hides it
+     * otherwise. Returns whether the label is now shown.
+     */
+    private boolean bindCount(TextView view, int count, int formatResId) {
+        if (count > 0) {
+            ViewUtils.show(view);
+            view.setText(getContext().getString(formatResId, NumberFormat.getInstance().format(count)));
+            return true;
         }
 
-        if (comments > 0) {
-            ViewUtils.show(commentView);
-            commentView.setText(getContext().getString(R.string.deck_view_facebook_comment_count, NumberFormat.getInstance().format(comments)));
-        } else {
-            ViewUtils.hide(commentView);
-        }
+        ViewUtils.hide(view);
+        return false;
     }
 
 }
